The sensitive-word check gives wrong answers for some entries in the configured list. A keyword written with a space, such as "free money", never triggers a warning, even when a message contains exactly that text. An empty keyword does the opposite and flags every message. An entry that has keywords but no notice text ends the check when it matches, so a later entry that does have a notice is never shown. Keywords should match regardless of case and spaces, empty or space-only keywords should never match, and entries without notice text should not hide later ones. Readers depend on these warnings being accurate.

`getSensitiveWord` decides which notice, if any, belongs to a received message. It prepares the message by lowercasing it and removing every space, then walks the stored entries and their keywords, and stops at the first keyword that the message contains. The result is the `content` of that entry, or "" when nothing matches. I find three problems here, and they all come from how the loop treats the configured entry, not from how it treats the message.

The first problem is that only one side of the comparison is fully prepared. The message loses its case and its spaces, but the keyword is only lowercased. Take an entry with the keyword "Free Money" and the content "Beware of scams", and the message "free money now". The message becomes "freemoneynow" and the keyword becomes "free money". A string without spaces cannot contain one with a space, so the result is "". Any keyword with a space in it is therefore dead configuration, although the existing comment promises that matching ignores case and spaces.

The second problem is the empty keyword, which the present comment on the match already describes: `contains("")` is always true. With an entry whose keywords are just "", the message "hello" returns that entry's content, and so does every other message that reaches the entry. According to the header comment, a match stores a notice, posts an event and reports the hit through `logWord`, so one stray empty string in the list produces both false warnings and false reports.

The third problem is the early exit. On a hit, the loop assigns `it.content ?: ""` and leaves both loops. If the first entry has the keyword "loan" and null content, and the second has the keyword "loan" and the content "Loan warning", the message "need a loan" returns "". That is the same value as no match, so the second entry is lost because an entry with nothing to show comes before it.

For the first problem, I want one small function that prepares text for comparison, used for both the message and each keyword. Repeating `replace(" ", "")` beside the keyword would also work, but the two sides can drift apart when the rule is written out separately for each. With the shared function, "Free Money" becomes "freemoney", which is contained in "freemoneynow", and the entry's content is returned. The function removes only the space character, as the message handling does today. Widening it to tabs or line breaks would be a separate decision about what counts as a match.

The order of the steps for the empty keyword matters. Today a keyword made only of spaces, such as " ", never matches, because the prepared message has no spaces. Once spaces are stripped from keywords too, " " turns into "" and would begin to match every message. The emptiness test therefore has to look at the prepared keyword, not the configured one. That single test covers "" and " " alike. I use `isNotEmpty` there, because a tab-only keyword can match a message containing a tab today, and an `isNotBlank` test would silently end that.

For entries without notice text, I make the notice part of the condition for choosing an entry. `firstOrNull` over the list, with a predicate that asks for non-empty content and a matching keyword, says this directly and keeps list order as the tie-breaker. It also makes the mutable `words` variable and the labelled `run` block unnecessary. I considered keeping the nested loops and adding a skip at the top, but they would then need two different labelled returns, which is harder to follow. In the "loan" example, the first entry now fails the predicate and the result is "Loan warning". Content made only of spaces still counts as a notice, as it does today.

The keyword scan moves into its own function along with its JSON round trip and its `catch` block. A failure to parse one entry's keywords still prints the stack trace and yields an empty list, so that entry simply does not match and the scan goes on. Neither the stored JSON nor the shape of `SensitiveWord` changes, so lists that are already saved keep working. The comments that describe the matching rule and the early exit need to follow the new behaviour.

One consequence is worth accepting knowingly. Ignoring spaces in keywords means that a phrase can match across word boundaries: "is at" becomes "isat", which occurs in "this attic" once its spaces are gone. Keywords without spaces already behave this way, since the message has always been stripped, so this applies one rule consistently. The chat presenter passes received text messages to this check, and it needs no change, but readers will see notices for spaced keywords that were silent until now.

Tests should pin down each of the three cases: a spaced, mixed-case keyword that matches, a list holding "" and " " that returns "" for "hello", and the "loan" pair that returns the second notice. I would add two guards beside them. When two complete entries both match, the first one still wins, and an empty keyword next to a real one in the same entry does not stop the real one from matching.

@@ -2,7 +2,9 @@
  * Detects configured sensitive keywords in received one-to-one text messages, warns the reader
  * locally and reports the hit. The keyword list comes from the IM server through
  * requestSensitiveWord and is stored as JSON under one preference key. getSensitiveWord reads that
- * list back on every check. When a message matches, insertC2CMessageToLocalStorage stores a
+ * list back on every check. Message text and keywords are compared without case and spaces;
+ * keywords that are empty after that, and entries without notice text, never count as a match.
+ * When a message matches, insertC2CMessageToLocalStorage stores a
  * local-only notice, posts a TuiMT event, records the match in tuiMt and reports it through
  * logWord. Every HTTP call goes through request, which launches a coroutine on the main scope and
  * runs connect on the IO dispatcher.
@@ -75,7 +77,7 @@
 
     /**
      * One configuration entry: content is the notice text, and words are the keywords that trigger
-     * it.
+     * it. An entry without content has nothing to show, so it never triggers.
      */
     @Keep
     private data class SensitiveWord(
@@ -83,16 +85,12 @@
     )
 
     /**
-     * Returns the content of the first entry that has a word inside the message. It returns ""
-     * when nothing matches, or when the stored config fails to parse or parses to null.
+     * Returns the content of the first entry that has both a notice text and a word inside the
+     * message. It returns "" when nothing matches, or when the stored config fails to parse or
+     * parses to null.
      */
     private fun getSensitiveWord(context: Context, msg: String?): String {
-        var words = ""
-        /**
-         * Matching ignores case and spaces, so "Bad Word" becomes "badword" and matches a stored
-         * word "BADWORD".
-         */
-        val message = (msg ?: "").lowercase().replace(" ", "")
+        val message = normalizeText(msg ?: "")
         val config = SPUtil.getString(context, KEY, "")
         val sensitiveList = try {
             // An anonymous TypeToken keeps the generic element type, which Gson needs to build
@@ -103,31 +101,41 @@
             e.printStackTrace()
             arrayListOf<SensitiveWord>()
         }
-        /**
-         * The run block gives a label, so return@run leaves both loops at the first hit; list
-         * order decides which entry wins.
-         */
-        kotlin.run {
-            sensitiveList.forEach {
-                val entryWords = try {
-                    // A parse failure gives an empty list, so only that entry is skipped and the
-                    // scan goes on.
-                    Gsons.inst.fromJson<ArrayList<String>>(it.words.toJson(), object : TypeToken<ArrayList<String>>() {}.type) ?: arrayListOf<String>()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    arrayListOf<String>()
-                }
-                entryWords.forEach { word ->
-                    if (message.contains(word.lowercase())) {
-                        // A blank keyword matches every message, because contains("") is always
-                        // true.
-                        words = it.content ?: ""
-                        return@run
-                    }
-                }
-            }
-        }
-        return words
+        // List order decides which entry wins. An entry without notice text is passed over, so it
+        // cannot hide a later entry that has one.
+        val entry = sensitiveList.firstOrNull {
+            !it.content.isNullOrEmpty() && containsKeyword(message, it.words)
+        }
+        return entry?.content ?: ""
+    }
+
+    /**
+     * Tells whether the message, already passed through normalizeText, contains at least one of
+     * the words.
+     */
+    private fun containsKeyword(message: String, words: List<String>?): Boolean {
+        val entryWords = try {
+            // A parse failure gives an empty list, so only that entry is skipped and the scan
+            // goes on.
+            Gsons.inst.fromJson<ArrayList<String>>(words.toJson(), object : TypeToken<ArrayList<String>>() {}.type) ?: arrayListOf<String>()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            arrayListOf<String>()
+        }
+        return entryWords.any { word ->
+            val keyword = normalizeText(word)
+            // An empty or space-only keyword ends up as "", and contains("") is always true, so it
+            // has to be ruled out after normalizing.
+            keyword.isNotEmpty() && message.contains(keyword)
+        }
+    }
+
+    /**
+     * Matching ignores case and spaces on both sides, so the message "Bad Word" and the stored
+     * word "BAD WORD" both become "badword".
+     */
+    private fun normalizeText(text: String): String {
+        return text.lowercase().replace(" ", "")
     }
 
     /**
